The video list always shows every video in the wrapper. On a long diary there is no way to narrow it to the videos the user is looking for. The list should be searchable through the standard Android filtering mechanism. Typing a query should keep only the videos whose title or author contains it, ignoring case. An empty query should bring every video back. Clicks on a filtered list must still report the tapped video's own id. Supplying a new set of videos should show that set in full, not a stale filtered view of the old one.

Today the adapter is a direct window onto the wrapper. getCount returns videoListModelWrapper.getCount(). getItem and getItemId pass the list position straight to getItemAt. getView fetches the video at that same position once and binds its title, author, duration and thumbnail. Nothing sits between the list position and the wrapper index, so the only way to show fewer rows would be for the caller to build a second wrapper and call setData again. A search box could not simply drive the list.

Android already has a contract for this: an adapter that implements Filterable hands out a Filter. The Filter runs performFiltering on a worker thread and then publishResults on the main thread. Search widgets and AutoCompleteTextView know how to talk to it, and the fragment that owns the adapter can wire a query field to getFilter().filter(text) without knowing how matching works. That is why I prefer it to a hand-rolled setQuery method. A custom method would also run the scan on the main thread and would not fit the usual wiring.

The central design question is what the filtered state looks like. I could copy the matching VideoListModel objects into a new list. But the adapter only knows the wrapper through getCount and getItemAt, and I do not want to construct wrappers from here. So I keep an int array, visiblePositions, holding the wrapper indexes that are currently shown, in their original order. When it is null, everything is shown. A small toSourcePosition helper maps a list position through it. getItem, getItemId and the lookup in getView all go through that one helper, so the three methods cannot drift apart. Because getItemId still ends in getVideoId() on the mapped video, click listeners keep receiving the real video id even when the tapped row is the second of two survivors.

Matching is a case-insensitive substring test on title and author. The query is trimmed and lower-cased with the default locale, since these are user-facing strings. Each field is lower-cased the same way before calling contains. A title or author that is null simply does not match instead of throwing. The getters probably return strings, because getView already passes them to setText. Duration and thumbnail are left out of matching, because neither is something a person types to find a video. A null or blank constraint yields no positions at all, which publishResults turns into a null visiblePositions, and so the full list returns.

Threading needs care. performFiltering runs off the main thread, and setData can replace the wrapper while a scan is in progress. If stale positions computed against the old wrapper were applied to the new one, rows would show the wrong videos or index past the end. So performFiltering reads the wrapper field once into a local. It returns a FilteredPositions object that carries both that source and the positions. publishResults drops the result when the source is no longer the current wrapper. When no data has been set at all, the filter returns no values and publishResults does nothing. That avoids triggering a refresh that would call getCount on a null wrapper.

setData resets visiblePositions to null, because positions computed for one wrapper mean nothing for another. Its behaviour otherwise stays as it is: it still does not call notifyDataSetChanged itself, and the caller that creates the adapter and immediately calls setData is unaffected. After setData, getCount equals the wrapper's count exactly as today. I considered reapplying the last query automatically after setData. That would need the adapter to remember the query and to trigger an asynchronous refresh from inside a setter. It is simpler and more predictable for the owner of the search field to filter again if it wants to.

A worked example: a wrapper holds three videos. Index 0 is titled "Cooking Basics", index 1 "Morning Run", and index 2 "Basic Stretching". Under the present lines getCount is 3 and there is no way to reduce it. With the new lines, filtering on " BASIC " trims and lower-cases the query to "basic" and matches indexes 0 and 2. visiblePositions becomes {0, 2} and getCount becomes 2. getView at position 1 binds "Basic Stretching", and getItemId(1) returns that video's getVideoId(). Filtering on "run" leaves {1}. Filtering on an empty string restores null and all three rows. If setData installs a new wrapper while the "basic" scan is still running, the scan's result names the old wrapper and is ignored.

The matches array is allocated at the wrapper's full size and trimmed with Arrays.copyOf, so the scan makes a single pass with no boxing. The Filter instance is created lazily and reused, as the framework expects, so repeated calls to getFilter share one queue of requests. The new imports are Filter and Filterable from android.widget, and Arrays and Locale from java.util.

The class comment and the file header need small touches. The header's promise that getItemId returns the video's own id remains true, so I mainly extend the class comment to say the rows can be narrowed. The comment above the lookup in getView now notes that the position is mapped first. The thumbnail logic is untouched.

A test should pin several things down. Filtering on a mixed-case, space-padded query selects title and author matches in wrapper order. A blank query restores the full count. getItemId after filtering returns the mapped video's id, not the row's index. A result produced for an old wrapper is discarded after setData. setData alone always restores the full count.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,16 +25,22 @@
 import com.calvetec.android.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * Binds videos (thumbnail, title, author and duration) to list_item_video rows. The data comes
- * from setData.
+ * from setData, and getFilter narrows the rows to videos whose title or author contains a query.
  */
-public class VideoListAdapter extends BaseAdapter {
+public class VideoListAdapter extends BaseAdapter implements Filterable {
 
     VideoListModelWrapper videoListModelWrapper;
     Context context;
     Activity activity;
     private LayoutInflater mInflater;
+    // Indexes into videoListModelWrapper that the list shows, in order; null shows every video.
+    private int[] visiblePositions;
+    private Filter videoFilter;
 
     public VideoListAdapter(Activity activity, Context context) {
         this.context = context;
@@ -42,21 +50,27 @@
 
     public void setData(VideoListModelWrapper videoListModelWrapper) {
         this.videoListModelWrapper = videoListModelWrapper;
+        // Positions filtered from the previous videos mean nothing here, so the new set is shown
+        // in full until it is filtered again.
+        visiblePositions = null;
     }
 
     @Override
     public int getCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.length;
+        }
         return videoListModelWrapper.getCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return videoListModelWrapper.getItemAt(position);
+        return videoListModelWrapper.getItemAt(toSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return videoListModelWrapper.getItemAt(position).getVideoId();
+        return videoListModelWrapper.getItemAt(toSourcePosition(position)).getVideoId();
     }
 
     @Override
@@ -64,9 +78,9 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.list_item_video, parent, false);
         }
-        // The video is fetched once here and reused for every field, rather than looked up by
-        // position for each one.
-        VideoListModel video = videoListModelWrapper.getItemAt(position);
+        // The row position is mapped through the current filter, and the video is fetched once
+        // here and reused for every field, rather than looked up for each one.
+        VideoListModel video = videoListModelWrapper.getItemAt(toSourcePosition(position));
 
         ImageView thumbnail = (ImageView) convertView.findViewById(R.id.video_thumbnail);
         TextView title = (TextView) convertView.findViewById(R.id.video_title);
@@ -94,4 +108,72 @@
         }
         return convertView;
     }
+
+    private int toSourcePosition(int position) {
+        return visiblePositions != null ? visiblePositions[position] : position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (videoFilter == null) {
+            videoFilter = new VideoFilter();
+        }
+        return videoFilter;
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static class FilteredPositions {
+        final VideoListModelWrapper source;
+        final int[] positions;
+
+        FilteredPositions(VideoListModelWrapper source, int[] positions) {
+            this.source = source;
+            this.positions = positions;
+        }
+    }
+
+    private class VideoFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            VideoListModelWrapper source = videoListModelWrapper;
+            FilterResults results = new FilterResults();
+            if (source == null) {
+                return results;
+            }
+            int total = source.getCount();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = new FilteredPositions(source, null);
+                results.count = total;
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            int[] matches = new int[total];
+            int count = 0;
+            for (int i = 0; i < total; i++) {
+                VideoListModel video = source.getItemAt(i);
+                if (containsIgnoreCase(video.getVideoTitle(), query)
+                        || containsIgnoreCase(video.getVideoAuthor(), query)) {
+                    matches[count++] = i;
+                }
+            }
+            results.values = new FilteredPositions(source, Arrays.copyOf(matches, count));
+            results.count = count;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredPositions filtered = (FilteredPositions) results.values;
+            // setData may have replaced the videos while this filter ran; positions found in the
+            // old set would point at the wrong rows, so they are dropped.
+            if (filtered == null || filtered.source != videoListModelWrapper) {
+                return;
+            }
+            visiblePositions = filtered.positions;
+            notifyDataSetChanged();
+        }
+    }
 }
